A risk event carries a status but no dates, so a control meant for a limited time has to be switched on and off by hand. Let an event hold an optional first and last day of validity, and let callers ask whether, on a given day, it has yet to begin, is in force or has run out. Both end days count as valid, and a missing end is unlimited. A wrongly written day should be refused, not misjudged. The dates belong to the event's data, so they also count in equality and hash and appear in the printed form. Events without dates otherwise behave as now.

The object describes one risk event as a set of plain strings, and the only thing it says about being in force is eventSts, whose comment marks it as the validity status. That is a switch with no time attached. If a control should apply only for June, nothing in the object can express it, and somebody has to flip the status on the first day and remember to flip it back after the last.

This matters because the risk check copies the block type, risk level, warning flag, name and position from this object into its result. A forgotten status therefore means a customer is blocked or warned by a rule that should have ended, or is not stopped by one that should have started. The period belongs next to those values, so that whoever holds the event can also tell whether it applies.

I add two string properties, effectiveDate and expiryDate, after eventSts. I keep them as strings because every other field here is one, and the header describes the object in those terms. A date type would read better in isolation, but it would make these two the odd ones out for whatever fills the object, and bean copying may not convert between types. That is an inference about the copy step, but matching the existing style avoids the question.

The setters stay plain. The header says the object has no validation and any field may be null or empty, and I want that to remain true. A throwing setter could make the loading of a whole list fail over one bad row. Strictness belongs at the moment somebody asks a question about the period, because only then does a malformed date do harm.

There are three questions worth answering: not yet begun, in force, and run out. A single yes or no would be enough for the risk check, but a maintenance screen probably wants to tell a future event from a finished one, and without help it would repeat the comparison itself. So isPendingOn and isExpiredOn each look at one end, and isEffectiveOn is simply neither of them. The boundary rules then live in one place each.

Both ends are inclusive. With effectiveDate 2024-06-01 and expiryDate 2024-06-30, the day 2024-05-31 is pending, 2024-06-01 and 2024-06-30 are effective, and 2024-07-01 is expired. People who write a last day generally mean that the rule still holds on it, so the expiry comparison is strictly greater than zero. The field comment says so, because this is the detail most easily misread.

An end that is null or blank is open. An event with neither date is effective on every day, which is the right reading for all existing events: they have no period, so the period must not switch them off. I treat whitespace like an empty value because the setters accept any text, and a padded column should not turn into an error.

Comparing days as text is only sound when they share one fixed-width form. Take effectiveDate 20240101 and the day 2024-06-01: the first four characters match, then a hyphen sorts before a zero, so the day would look earlier than the start and the event would be pending for the whole of 2024. For a risk control that is a silent failure in the worst direction. So requireDay insists on yyyy-MM-dd for the day asked about and for any date it is compared with, and throws an IllegalArgumentException naming the offending value.

That check is about shape, not the calendar. A value such as 2024-02-31 passes and sorts between the end of February and the start of March, which gives a sensible answer anyway. The day asked about is always checked, even when the event has no dates, so a caller passing null learns of it on the first call and not only once somebody configures a period. If an event is pending, isEffectiveOn answers false without reading the expiry date at all.

A reversed period, with the start after the end, is never effective: each day is before the start, after the end, or both. I do not reject it here, since the setters run one at a time and cannot know which value is still to come. The place where events are saved is the better guard for that. I also leave eventSts out of isEffectiveOn on purpose. Its codes are not defined beside the field, and guessing one would be wrong, so the comment tells callers that the status is still theirs to check.

Once the dates are data, equality has to see them. Two events alike in everything but expiryDate are different settings, and treating them as equal would let one hide the other in a set. The two new comparisons use the same null-safe form as the one for eventSts, so a pair of events without dates compares exactly as it does today. hashCode takes the same two fields, and the comment on equals that speaks of seven shared fields has to say nine.

The hash number itself changes, even for events without dates, because two more steps follow the one for eventSts. Equal objects still hash alike, so collections in memory are unaffected. Only something that stores the number outside the process would notice, which I consider unlikely. The printed form changes as well: text that ends in eventSts=1) today will end in eventSts=1, effectiveDate=null, expiryDate=null) when no period is set, and will carry the actual days when one is. Anything that parses that text would need a look.

The admin show call returns this object, so its response probably gains the two properties too, empty until filled. A reader that rejects unknown properties would have to be checked before rollout. The three questions all take an argument, so they should not be mistaken for properties. The service fills instances with a bean copy from the stored records, and I expect that to match by property name. If so, the period stays empty until the stored record offers effectiveDate and expiryDate as well. Storing the dates, and having the risk check ask about them, are follow-up steps outside this class.

A test should pin the four days around the June period above, an event with only a start, one with only an end, and one with neither. It should confirm that a blank end behaves like a null one, that null and 20240601 are refused as the day asked about, and that a set but malformed bound is refused when it is compared. Finally it should check that two events differing only in expiryDate are unequal, and that two events with the same dates are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds one risk event's seven descriptive fields as strings, set and read through plain
- * accessors. Two instances are equal when every field matches, with null equal only to null.
- * hashCode is built from the same fields, so the two stay consistent. The object is Serializable
- * and has no validation, so any field may be null or empty.
+ * Holds one risk event's seven descriptive fields and the two dates of its validity period as
+ * strings, set and read through plain accessors. Two instances are equal when every field matches,
+ * with null equal only to null. hashCode is built from the same fields, so the two stay consistent.
+ * The object is Serializable and its setters do no validation, so any field may be null or empty.
+ * The dates are checked only when a caller asks how a day relates to the period.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -36,6 +37,12 @@
 	
 	/** 有效状态 **/
 	private String eventSts;
+	
+	/** 生效日期 (yyyy-MM-dd), 空表示不限 **/
+	private String effectiveDate;
+	
+	/** 失效日期 (yyyy-MM-dd), 当天仍有效, 空表示不限 **/
+	private String expiryDate;
 
     public String getEventId() {
         return eventId;
@@ -65,6 +72,14 @@
         return eventSts;
     }
 
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -93,10 +108,69 @@
         this.eventSts = eventSts;
     }
 
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * True when the period has not begun on the given day, that is, the day is earlier than
+     * effectiveDate. An event without an effectiveDate is never pending.
+     */
+    public boolean isPendingOn(String date) {
+        final String day = requireDay("date", date);
+        final String start = this.getEffectiveDate();
+        return isSet(start) && day.compareTo(requireDay("effectiveDate", start)) < 0;
+    }
+
+    /**
+     * True when the period is over on the given day, that is, the day is later than expiryDate.
+     * The expiry day itself still counts as valid. An event without an expiryDate never expires.
+     */
+    public boolean isExpiredOn(String date) {
+        final String day = requireDay("date", date);
+        final String end = this.getExpiryDate();
+        return isSet(end) && day.compareTo(requireDay("expiryDate", end)) > 0;
+    }
+
+    /**
+     * True when the given day lies inside the period, both ends included. An end that is null or
+     * blank is open, so an event with neither date is effective on every day. Only the dates are
+     * read: eventSts is a separate switch that the caller still has to check.
+     *
+     * @throws IllegalArgumentException if the day, or a date it has to be compared with, is not
+     *         written as yyyy-MM-dd
+     */
+    public boolean isEffectiveOn(String date) {
+        return !this.isPendingOn(date) && !this.isExpiredOn(date);
+    }
+
+    /**
+     * Blank text counts as not set, because the setters accept any value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Days are compared as text, which follows calendar order only when all of them share one
+     * fixed-width form. Any other form is refused, since it could silently put a day on the wrong
+     * side of the period. Only the shape is checked, not whether the day exists.
+     */
+    private static String requireDay(String name, String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(name + " must be written as yyyy-MM-dd: " + value);
+        }
+        return value;
+    }
+
     /**
      * Checks fields in declaration order and stops at the first mismatch. Each pair is compared
      * with String.equals after a null check, so two nulls match and a null never matches a value.
-     * Because hashCode reads the same seven fields, changing any field of an instance held in a
+     * Because hashCode reads the same nine fields, changing any field of an instance held in a
      * HashSet or used as a HashMap key makes it unfindable.
      */
     @Override
@@ -129,6 +203,14 @@
         final Object this$eventSts = this.getEventSts();
         final Object other$eventSts = other.getEventSts();
         if (this$eventSts == null ? other$eventSts != null : !this$eventSts.equals(other$eventSts)) return false;
+        final Object this$effectiveDate = this.getEffectiveDate();
+        final Object other$effectiveDate = other.getEffectiveDate();
+        if (this$effectiveDate == null ? other$effectiveDate != null : !this$effectiveDate.equals(other$effectiveDate))
+            return false;
+        final Object this$expiryDate = this.getExpiryDate();
+        final Object other$expiryDate = other.getExpiryDate();
+        if (this$expiryDate == null ? other$expiryDate != null : !this$expiryDate.equals(other$expiryDate))
+            return false;
         return true;
     }
 
@@ -162,6 +244,10 @@
         result = result * PRIME + ($blockType == null ? 43 : $blockType.hashCode());
         final Object $eventSts = this.getEventSts();
         result = result * PRIME + ($eventSts == null ? 43 : $eventSts.hashCode());
+        final Object $effectiveDate = this.getEffectiveDate();
+        result = result * PRIME + ($effectiveDate == null ? 43 : $effectiveDate.hashCode());
+        final Object $expiryDate = this.getExpiryDate();
+        result = result * PRIME + ($expiryDate == null ? 43 : $expiryDate.hashCode());
         return result;
     }
 
@@ -169,6 +255,6 @@
     public String toString() {
         // String concatenation prints null fields as the text "null", so a missing value and the
         // literal string "null" look the same here.
-        return "ChanRiskEventVo(eventId=" + this.getEventId() + ", eventName=" + this.getEventName() + ", riskPosition=" + this.getRiskPosition() + ", riskLevel=" + this.getRiskLevel() + ", warnFlag=" + this.getWarnFlag() + ", blockType=" + this.getBlockType() + ", eventSts=" + this.getEventSts() + ")";
+        return "ChanRiskEventVo(eventId=" + this.getEventId() + ", eventName=" + this.getEventName() + ", riskPosition=" + this.getRiskPosition() + ", riskLevel=" + this.getRiskLevel() + ", warnFlag=" + this.getWarnFlag() + ", blockType=" + this.getBlockType() + ", eventSts=" + this.getEventSts() + ", effectiveDate=" + this.getEffectiveDate() + ", expiryDate=" + this.getExpiryDate() + ")";
     }
 }
